The relay is constructed with a tag, yet a response that arrives with a null tag reaches the delegate with null, so the delegate cannot tell which request it belongs to. Such a response should carry the relay's own tag. Non-null response tags must stay untouched.

The constructor stores its third argument in `this.tag`, so whoever builds the relay has already said what the request is called. The forwarding call ignores that: it passes `object` with the plain `tag`, which is the value that came in with the response and not the field. When that value is null, the delegate receives null although the relay holds a usable name. A delegate that serves several requests and picks its action by tag probably cannot place such a result.

I want the stored tag to act only as a fallback. Always sending `this.tag` would be shorter, but it would override a tag that the response really carries, and a delegate that relies on that value would suddenly see another one. Choosing between the two in a small private method, `tagFor`, keeps the rule in one place and leaves the forwarding call easy to read. No new constructor argument is needed, since the value is already supplied.

Take a relay constructed with "home". If the response comes with a null tag, the delegate gets null at present and will get "home". If the response comes with "search", the delegate gets "search" both before and after. If the relay itself was constructed with null and the response tag is null too, the delegate still gets null, because there is nothing better to offer. I test for null only: an empty string is a value somebody passed, so it goes through as it is.

The choice is a null check and a field read, so it adds no new way for the surrounding `try` to end early, and the `CompletionEvent` still follows the delegate call. A delegate that treats a null tag as a special case would notice the difference, which is the point of the change, but it is worth checking for. Tests should pin down the three combinations above, plus the empty response tag arriving unchanged.

@@ -20,6 +20,17 @@
         this.version = version;
         this.delegate = delegate;
         this.tag = tag;
+    }
+
+    // Picks the tag that goes to the delegate with a parsed response. A tag that arrives with the
+    // response always wins. Only when it is null does the one given at construction stand in, so
+    // the delegate can still tell which request the result belongs to.
+    private String tagFor(String responseTag) {
+        if (responseTag != null) {
+            return responseTag;
+        }
+        // This may be null as well, and the delegate then gets null.
+        return this.tag;
     }
 
     @Override
@@ -53,7 +64,8 @@
         try {
             // A throw from the delegate or from CompletionEvent returns quietly, and the counter
             // updates below do not run.
-            this.delegate.onResponse(object, tag);
+            // A response that comes without a tag goes out under the relay's own tag.
+            this.delegate.onResponse(object, tagFor(tag));
             new CompletionEvent();
         } catch (Exception exception) {
             return;
